When this handwritten-notes screen is recreated while one of its two popup menus is open, the menu is gone afterwards. This happens on rotation, on a window resize, or when the system restores the screen. Users then have to tap the button again and find their place in the menu, and the screen feels like it reset under them. The screen should bring back the same popup, either the help/info menu or the navigation menu, when it comes back. When no popup was open, nothing should change, and no menu window should be left behind when the screen goes away.

Right now onCreate sets the full-screen flag, inflates the layout and gives each of the two buttons a click listener. Each listener builds a fresh PopupMenu anchored on the tapped view. It inflates either general_menu or main_menu, routes clicks to onMenuItemClick and shows the popup. Nothing keeps a reference to that popup once the listener returns. The activity also overrides nothing except onCreate and onBackPressed, so nothing is written into the saved state.

That is why a recreation loses the menu. If the activity is torn down and rebuilt while a popup is on screen, the new instance runs the same onCreate. It wires the buttons and stops, and no menu appears. The old popup belonged to the old window and is gone with it. This probably happens on every rotation, because the layout does nothing special about configuration changes and the manifest most likely does not declare them as handled. That is still worth checking.

To reopen the right menu I need three things: to know that a popup is open, to know which one, and to carry that across into the new instance. The normal way to carry a small value across recreation is the Bundle handed to onSaveInstanceState and back to onCreate. Bundle is already imported and onCreate already receives savedInstanceState, so no new imports are needed.

Both buttons now build their popup the same way, with only the menu resource differing. I am folding that into one helper that takes the anchor view and a small code for which menu to show. Both listeners and the restore path call it, so tracking the open popup happens in exactly one place. Without the helper I would have to copy the bookkeeping into each listener and again into the restore code. The helper keeps the existing comment about routing clicks to the shared handler, which stays true for both menus.

I track state in two fields: the PopupMenu currently showing and an int saying which menu it is. I store small private codes rather than the R.menu ids themselves, a none value, a general value and a main value. The codes make the saved value independent of generated resource numbers, and the helper can decide which resource to inflate from them. The saved-state key is a private constant. Nothing outside this screen reads it, and it lives only in the instance state, not in any stored preferences or server exchange.

The popup has to forget itself when it closes, whether the user picks an item, taps outside or presses Back while it is open. PopupMenu has an OnDismissListener for exactly this. In it I clear the fields only when the dismissed popup is still the one the fields hold. That check matters because the helper first dismisses any popup that is already open before it shows a new one. Without the check, a dismiss callback from the old popup arriving late could clear the fields for the new one. With it, the old popup's dismissal clears the fields, and the helper then records the new popup straight after.

For saving, onSaveInstanceState writes the open menu's code, or the none code when no popup is showing. In onCreate I read that value back only when savedInstanceState is not null, so a fresh launch behaves exactly as today. Elsewhere in the app, ChangePasswordActivity and ReferEarnActivity start this screen with a plain Intent and no extras. That path gives a null bundle and skips the restore entirely.

Restoring cannot call show straight away in onCreate. At that point the buttons are not attached or measured yet, and a popup needs an attached anchor to position itself. I post the reopen call as a Runnable on the matching button, btn for the general menu and btn2 for the navigation menu. The post runs after the view is attached to the window. If the activity is torn down again before that happens, a post on a view that never attaches just never runs, which is the behaviour I want.

The other option would be to skip restoring and make the popup survive, by handling configuration changes in the manifest or using a retained fragment. The first means editing the manifest and taking over layout changes for the whole screen, which is outside this file and much heavier than the problem. The second is far more machinery than two menus need. Saving one int and reopening is the smallest change that fits how the screen is already built.

I also override onDestroy to dismiss any popup still showing before calling super. A popup open while the activity is destroyed can otherwise leave its window attached to a dead activity, and once popups are reopened after every rotation that case becomes common. The ordering works out. The state is saved in onSaveInstanceState, which runs before onDestroy on all API levels. So when the dismiss in onDestroy fires the listener and clears the fields, the saved value already holds the menu code.

Here is one example. The user taps the button for main_menu, so the navigation list is showing, and then rotates the device. Today the rebuilt screen shows no popup at all. With the new lines, onSaveInstanceState stores the main code under the key, and onDestroy dismisses the old popup. The new onCreate reads the main code and posts to btn2, and the navigation menu reappears anchored on the same button. A second example: the user rotates with no popup open. The dismiss listener has already reset the field to the none code, so the none code is saved, onCreate posts nothing and the screen looks as it does today.

There are a few more edge cases. Picking an item from a popup starts another activity, then the popup closes and the dismiss listener clears the fields. If the system later saves this screen's state in the background, it saves none, so returning does not pop a menu back open over a screen the user already left. Back with a popup open is consumed by the popup window itself, and onBackPressed with its trip to WelcomeActivity and finish() is only reached once no popup is showing. onMenuItemClick does not change at all: the same ids lead to the same targets and it still returns false.

The header comment at the top says onCreate wires two buttons that each open their own popup. That stays true, but I am adding a sentence that a popup open during recreation is shown again, so the description matches what the screen now does. I am also adding a short comment beside the new fields explaining why they exist.

A test should pin down a few things. Recreating the activity with the general popup open shows general_menu again, and with the main popup open shows main_menu again. Recreating with no popup open shows nothing. The saved value after choosing a menu item is the none code. Each button tap still shows its own menu and routes clicks to onMenuItemClick as before. An instrumentation test can drive this with the activity scenario's recreate call and then check that the expected menu item text is on screen.

@@ -3,7 +3,8 @@
  * onCreate sets the full-screen flag, loads the layout and wires two buttons, each opening its own
  * popup menu. Both popups send their clicks to onMenuItemClick, which starts the activity or web
  * page that matches the item. A layout-bound handler opens the subscriptions screen, and Back goes
- * to WelcomeActivity and closes this screen rather than returning to the previous one.
+ * to WelcomeActivity and closes this screen rather than returning to the previous one. A popup that
+ * is open when the screen is recreated, for example on rotation, is shown again afterwards.
  */
 package com.prinera.futuristicstudyofficial;
 
@@ -33,6 +34,15 @@
     RequestQueue requestQueue;
     String []arid,arName,arEmail,arMobile,arPassword;
     Image img;
+    // The popup currently on screen and which button's menu it holds, kept so that it can be
+    // reopened after the activity is recreated.
+    PopupMenu openPopup;
+    int openMenu = MENU_NONE;
+
+    private static final String STATE_OPEN_MENU = "open_popup_menu";
+    private static final int MENU_NONE = 0;
+    private static final int MENU_GENERAL = 1;
+    private static final int MENU_MAIN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(HandWrittenNotesActivity.this, v);
-                popup.inflate(R.menu.general_menu);
-                popup.setOnMenuItemClickListener(HandWrittenNotesActivity.this);
-                popup.show();
+                showMenu(v, MENU_GENERAL);
             }
         });
         // This button opens main_menu, which holds the navigation items.
@@ -60,14 +67,59 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(HandWrittenNotesActivity.this, v);
-                popup.inflate(R.menu.main_menu);
-
-                // Routes this popup's clicks to the same handler as the other button's popup.
-                popup.setOnMenuItemClickListener(HandWrittenNotesActivity.this);
-                popup.show();
+                showMenu(v, MENU_MAIN);
             }
         });
+
+        // If a popup was open when the previous instance went away, show it again once the
+        // buttons are attached, since a popup needs an attached anchor to position itself.
+        if (savedInstanceState != null) {
+            final int savedMenu = savedInstanceState.getInt(STATE_OPEN_MENU, MENU_NONE);
+            if (savedMenu == MENU_GENERAL) {
+                btn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMenu(btn, MENU_GENERAL);
+                    }
+                });
+            }
+            else if (savedMenu == MENU_MAIN) {
+                btn2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMenu(btn2, MENU_MAIN);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows general_menu or main_menu anchored on the given view, closing any popup already open,
+     * and remembers which one is showing until it is dismissed.
+     */
+    void showMenu(View anchor, int which) {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        PopupMenu popup = new PopupMenu(HandWrittenNotesActivity.this, anchor);
+        popup.inflate(which == MENU_MAIN ? R.menu.main_menu : R.menu.general_menu);
+
+        // Routes this popup's clicks to the same handler as the other button's popup.
+        popup.setOnMenuItemClickListener(HandWrittenNotesActivity.this);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the popup if it is still the one being tracked.
+                if (openPopup == menu) {
+                    openPopup = null;
+                    openMenu = MENU_NONE;
+                }
+            }
+        });
+        openPopup = popup;
+        openMenu = which;
+        popup.show();
     }
     /**
      * Compares the item id with the ids from both menus in turn; the first match starts its
@@ -193,4 +245,20 @@
             finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which popup is showing so onCreate can reopen it in the recreated screen.
+        outState.putInt(STATE_OPEN_MENU, openPopup != null ? openMenu : MENU_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a popup still on screen so its window does not outlive the activity.
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
